The micro content service interface is wordier than it needs to be. Every parameter name repeats its own type name, and several comments describe a group of methods while sitting on just one, leaving the neighbouring declarations without documentation. Make the declarations shorter and uniform, and let each method's comment describe that method. Method names, parameter types, return types and declared exceptions must stay as they are, so callers and the implementation are unaffected.

The interface has six declarations, and each spells its request type twice: once as the type and again, in lower camel case, as the parameter name. MicroContentListByCompanyUIDRequest microContentListByCompanyUIDRequest is the longest case. The second spelling says nothing that the first does not, and it pushes the throws clause further right on lines that are already long. With a single parameter per method, there is nothing a longer name needs to tell apart.

The comments have a related problem. The one about overloading is attached to the version taking MicroContentListByCompanyUIDRequest and refers to "the method below", so the version taking MicroContentListRequest has no comment of its own and the text depends on declaration order. The comment on addMicroContentPlay explains what the access and conversion calls return, while the comment on addMicroContentAccess talks about every recording call. addMicroContentConversion has nothing. Someone reading the documentation of one method gets facts about its neighbours, or no facts at all.

I use the plain name request for all six parameters and give each method a comment that stands on its own. The overload rule is still worth stating, so it stays with one of the two list methods, phrased without relying on position. The point that only the play call returns a typed PlayStatResponse also stays, on the play call. The remark that each recording call takes its own request type can go, because the three signatures already show it.

The two list methods look like candidates for merging, since they share a name, a response type and a throws clause. I leave them separate: their request types are distinct, and the implementation overrides both, so folding them together would change the contract for the sake of one line. The repeated throws clause is tempting too, but replacing the three checked exceptions with something broader would change what callers have to catch. That repetition is part of the contract, whereas the parameter names and misplaced comments are not.

Parameter names play no part in overriding or in overload resolution. The implementing class already calls its parameters args, which differs from the present names and compiles all the same. For a call such as requestMicroContentList(x) where x is declared as MicroContentListRequest, the compiler chooses the overload with that parameter type today and returns a MicroContentListResponse; with the parameter called request it makes the same choice and returns the same type. Passing an AddMicroContentAccessRequest to addMicroContentAccess gives a base Response both before and after. The one theoretical exception is code that reads parameter names through reflection, which would be an unusual thing to do with this interface and is probably not done.

No runtime behaviour moves, so a new test would have little to pin down. Compiling the implementation and the callers against the interface is the meaningful check, because a slip in a type or an exception would most likely surface there. What remains is to read each comment against its signature, particularly the return types of the three recording calls, since the compiler cannot verify those sentences.

@@ -23,26 +23,32 @@
     /**
      * Fetches a single item selected by a UIDRequest.
      */
-    MicroContentResponse requestMicroContent(UIDRequest uidRequest) throws HttpClientException, SDKAuthorizationException, MessageException;
+    MicroContentResponse requestMicroContent(UIDRequest request) throws HttpClientException, SDKAuthorizationException, MessageException;
 
     /**
-     * Overloaded with the method below: Java picks the version from the argument's static type at
-     * compile time, and both versions return MicroContentListResponse.
+     * Fetches a list selected by a MicroContentListByCompanyUIDRequest. Java picks between the two
+     * overloads from the argument's static type at compile time.
      */
-    MicroContentListResponse requestMicroContentList(MicroContentListByCompanyUIDRequest microContentListByCompanyUIDRequest) throws HttpClientException, SDKAuthorizationException, MessageException;
-
-    MicroContentListResponse requestMicroContentList(MicroContentListRequest microContentListRequest) throws HttpClientException, SDKAuthorizationException, MessageException;
+    MicroContentListResponse requestMicroContentList(MicroContentListByCompanyUIDRequest request) throws HttpClientException, SDKAuthorizationException, MessageException;
 
     /**
-     * Only addMicroContentPlay returns a typed PlayStatResponse; the access and conversion calls
-     * return the base Response.
+     * Fetches a list selected by a MicroContentListRequest, with the same response type as the
+     * other overload.
      */
-    PlayStatResponse addMicroContentPlay(AddMicroContentPlayRequest addMicroContentPlayRequest) throws HttpClientException, SDKAuthorizationException, MessageException;
+    MicroContentListResponse requestMicroContentList(MicroContentListRequest request) throws HttpClientException, SDKAuthorizationException, MessageException;
 
     /**
-     * Each recording call takes its own request type.
+     * Records a play. Unlike the other recording calls, it returns a typed PlayStatResponse.
      */
-    Response addMicroContentAccess(AddMicroContentAccessRequest addMicroContentAccessRequest) throws HttpClientException, SDKAuthorizationException, MessageException;
+    PlayStatResponse addMicroContentPlay(AddMicroContentPlayRequest request) throws HttpClientException, SDKAuthorizationException, MessageException;
 
-    Response addMicroContentConversion(AddMicroContentConversionRequest addMicroContentConversionRequest) throws HttpClientException, SDKAuthorizationException, MessageException;
+    /**
+     * Records an access and returns the base Response.
+     */
+    Response addMicroContentAccess(AddMicroContentAccessRequest request) throws HttpClientException, SDKAuthorizationException, MessageException;
+
+    /**
+     * Records a conversion and returns the base Response.
+     */
+    Response addMicroContentConversion(AddMicroContentConversionRequest request) throws HttpClientException, SDKAuthorizationException, MessageException;
 }
